On the payout-option screen, the technical-error dialogs for a failed load and a failed save only report back to the screen when the user presses the close button. If the dialog is dismissed another way, such as with the back gesture, the screen's callback is never told, so the error flag stays set and the dialog is still considered open. Dismissing either dialog should have the same effect as pressing its close button, and it should always reach the screen's current callback. The dialogs' texts and the close button's behaviour stay as they are.

Each of the two error dialogs is composed while its state flag is set and receives two handlers. The close label is paired with a NavigationAction2 over onAction, code 8 for the load error and 9 for the save error. The dismiss argument gets a DismissHandler built from nothing but a byte, 15 or 16. That object has neither onAction nor the state, so whatever it does when invoked, it has no route from here to the screen's callback.

That is the cause of the problem. The dialog's visibility is owned by the state, not by the dialog: the block is composed for as long as loadErrorVisible or saveErrorVisible is true. A dismissal that does not go through onAction gives the owner no reason to clear the flag, so the dialog stays in composition and the user's gesture appears to be ignored. Only the close button gets the message out.

Take a state with loadErrorVisible true and saveErrorVisible false, and a back gesture on the dialog. Today the gesture runs the handler with code 15, onAction is not called, and the flag remains true. With the new lines the same gesture runs the NavigationAction2 with code 8, exactly what the close button runs. For a save error the pair is 16 today and 9 afterwards. What the screen does on codes 8 and 9 is probably to clear the matching flag; the button already depends on that, so dismissal inherits whatever it does.

I pass one remembered action to both arguments instead of creating a second NavigationAction2 for dismissal. A second object with the same code would need its own slot and its own changed check, and it could drift from the first if somebody later altered one code. A new code for dismissal would need handling elsewhere for an outcome that should be identical. NavigationAction2 is already cast to ComposableFunction for the close argument, and the DismissHandler was cast to the same type, so the shared value fits both positions.

The change mask has to move with it. By the usual Compose bit layout, 384 sets the bits that mark the third argument as static, which was right for a handler created once and kept for good. The shared action is rebuilt when onAction changes, so that promise would become false. Suppose the screen recomposes while the dialog is open and onAction goes from callback A to callback B: with 384 left in place, the dialog could trust the old marking and keep a dismiss handler that still calls A. Passing 0 makes no claim about the argument and leaves the dialog to compare it, which is already how the close action is treated. The 96 after it concerns the two null arguments and stays.

Dropping the DismissHandler also drops one remembered slot in each dialog. Each of those slots sits inside its own replace group with a distinct key, and the blocks lose the read and the write together, so the slot order stays consistent. The local variable that held the handlers has no remaining purpose and goes too. The comments that describe the dismiss handler as created once, and the one that lists codes 16 and 15, have to be rewritten because they would no longer be true.

One point still has to be checked: whether TechnicalErrorDialog also invokes its dismiss argument when the close button is pressed. If it does, onAction would receive the same code twice for one press. That is probably harmless for an action that clears a flag, but it should be confirmed.

A test should show each dialog in turn, dismiss it without the button, and expect onAction to receive the same action that the close button sends, once. A second case should replace onAction while the dialog is open and then dismiss it, expecting only the new callback to be called. That case pins down the mask as well as the handler.

@@ -4,8 +4,9 @@
  * when the load or save error flags are set, an exit confirmation dialog toggled from the state,
  * and a column with time period, balance, bank and payback radio options, a hint and a save
  * button. Every click handler is a NavigationAction2 over onAction with its own byte code, kept in
- * the composer's remembered slots and rebuilt when onAction changes. Any other kind hands the
- * whole screen to PayoutOptionScreen.render.
+ * the composer's remembered slots and rebuilt when onAction changes. Dismissing a technical-error
+ * dialog runs the same action as its close button. Any other kind hands the whole screen to
+ * PayoutOptionScreen.render.
  */
 package unnamed;
 
@@ -70,52 +71,43 @@
                     // its object.
                     SlotMarker noOp = ComposerEmpty.EMPTY;
                     Object v;
-                    Object t;
                     // Both the shown and hidden branches open a replace group with a distinct key.
                     // This keeps the slots that follow aligned whether or not the dialog is
                     // composed.
                     if (technicalErrorTop) {
                         composer.startReplaceGroup(-886523279);
-                        // The dismiss handler does not capture onAction, so it is created once, on
-                        // first composition, and reused afterwards.
-                        t = composer.rememberedValue();
-                        if (t == noOp) {
-                            t = new DismissHandler((byte) 15);
-                            composer.updateRememberedValue(t);
-                        }
-                        ComposableFunction dismissAction = (ComposableFunction) t;
-                        // The confirm action captures onAction, so it is rebuilt whenever onAction
-                        // changes and the dialog always calls the current callback.
+                        // The close button and every other way of dismissing the dialog share one
+                        // action, so the screen is always told that the dialog was closed. The
+                        // action captures onAction, so it is rebuilt whenever onAction changes and
+                        // the dialog always calls the current callback.
                         boolean actionChanged = composer.changed(onAction);
                         v = composer.rememberedValue();
                         if (actionChanged || v == noOp) {
                             v = new NavigationAction2(onAction, (byte) 8);
                             composer.updateRememberedValue(v);
                         }
-                        TechnicalErrorDialog.show(R.string.Dialog_TechnicalError_Title, techError, dismissAction, close, (ComposableFunction) v, null, null, composer, 384, 96);
+                        ComposableFunction closeAction = (ComposableFunction) v;
+                        // The change mask is 0 because closeAction can be replaced, so no argument
+                        // may be marked as static here.
+                        TechnicalErrorDialog.show(R.string.Dialog_TechnicalError_Title, techError, closeAction, close, closeAction, null, null, composer, 0, 96);
                         composer.endGroup();
                     } else {
                         composer.startReplaceGroup(-886125425);
                         composer.endGroup();
                     }
 
-                    // Same pattern as the load-error dialog, with handler codes 16 and 9 in place
-                    // of 15 and 8.
+                    // Same pattern as the load-error dialog, with action code 9 in place of 8 for
+                    // both the close button and dismissal.
                     if (state.saveErrorVisible) {
                         composer.startReplaceGroup(-886069718);
-                        t = composer.rememberedValue();
-                        if (t == noOp) {
-                            t = new DismissHandler((byte) 16);
-                            composer.updateRememberedValue(t);
-                        }
-                        ComposableFunction dismissAction = (ComposableFunction) t;
                         boolean actionChanged = composer.changed(onAction);
                         v = composer.rememberedValue();
                         if (actionChanged || v == noOp) {
                             v = new NavigationAction2(onAction, (byte) 9);
                             composer.updateRememberedValue(v);
                         }
-                        TechnicalErrorDialog.show(R.string.Dialog_TechnicalError_Title, techError, dismissAction, close, (ComposableFunction) v, null, null, composer, 384, 96);
+                        ComposableFunction closeAction = (ComposableFunction) v;
+                        TechnicalErrorDialog.show(R.string.Dialog_TechnicalError_Title, techError, closeAction, close, closeAction, null, null, composer, 0, 96);
                         composer.endGroup();
                     } else {
                         composer.startReplaceGroup(-885665137);
